With the debug logger switched on, every player that registers gets its own debug file and pays for building every log line. When a whole team runs, this means a dozen or more files, most of them irrelevant to the player being examined. Add an optional system property, "debuglogger.players", that takes a comma-separated list of player numbers. When it is set, only the listed players should produce debug output. For the other players, isDebug should report false so callers skip building the text. When the property is absent or blank, behaviour must stay exactly as today.

Right now the logger has a single switch. testDebug reads the system property "debuglogger" once, and when it equals "true" the static flag debug becomes true for the whole JVM. From then on every call to registerWorld maps the calling thread to its player number and, the first time for that number, opens "debug_Player_<n>.txt" and truncates it. Every debug call from a mapped thread then writes a line with the time string and the caller's location. There is no way to focus on one player. In a full team every agent thread writes to its own file, and the world model also registers the pseudo numbers 99 and 100. Almost all of that output is noise when I only care about one or two players.

It costs more than disk space. Callers such as the debugging collections and the other-players fact guard their expensive string building with isDebug, which today returns only the global flag. So every player also builds the toString of whole collections just so the line can be written to a file nobody reads.

I want the selection to happen inside the logger rather than at the call sites. The logger already knows which player the current thread belongs to through threadMap, so it can answer "is this thread's player wanted?" in the same place it looks up the file. A second property fits the existing model: testDebug already reads system properties exactly once and caches the result, so I parse "debuglogger.players" there as well. The result goes into a HashSet of player numbers, and null stays the meaning of "no filter". A small private helper, isSelected, answers true when the set is null or contains the number.

Several points have to respect the filter, and each one matters. registerWorld still maps the thread to its player even when that player is not selected, so that later calls can recognise the thread. It then returns before opening any file, so an unselected player never gets a file and never truncates one left by an earlier run. debug checks isSelected right after the threadMap lookup. Without that check, an unselected player would have no entry in files and would fall into the buffering branch, piling up text in memory forever. close would currently throw IllegalArgumentException("World is not registered") for any player without a file, which would now include every filtered-out player. So close returns quietly for unselected players and still throws for an unknown one that is selected. Finally, isDebug becomes synchronized so it can read threadMap safely. It returns false when debugging is on but the thread belongs to an unselected player. For a thread that has not registered at all it still returns true, as today, because debug will ignore that call anyway and I do not want to change what unregistered callers see.

I considered filtering only in registerWorld by not mapping the thread at all. debug would then drop the lines because the key is null. But isDebug could not tell an unselected player's thread from an unregistered one, and the point of letting callers skip the string building would be lost. Keeping the mapping and testing the number keeps the knowledge in one place.

For parsing I split on commas, trim each part and skip empty ones, so "3, 7," works. A part that is not an integer is reported on System.err and skipped, which matches the file's habit of reporting problems with output rather than exceptions. If nothing valid remains, or the property is absent or blank, selectedPlayers stays null and everything is logged as before. That way a typo cannot silently turn the logger off entirely.

Take the property set to "3,7" with debuglogger true. Today, registerWorld(5) opens and truncates debug_Player_5.txt, and a later debug("x") from that thread writes "Time: [-1, -1][File.java:line at method thr: id]x". With the new lines, registerWorld(5) only records the thread, no file is created, debug("x") returns immediately, isDebug() returns false on that thread, and close(5) returns without throwing. registerWorld(3) behaves exactly as today.

A second example: with "debuglogger.players" unset, selectedPlayers is null and isSelected is always true. Every added check then passes, so registerWorld(99) and registerWorld(100) from the world model still open their files, and output is byte for byte what it is now.

There is one subtlety in testDebug. alreadyTested is set before the properties are read, and the method is not synchronized, so another thread could briefly see the flags half-initialised. That race already exists for debug itself. I assign selectedPlayers in one step after the set is fully built, so a racing reader sees either null or a complete set, never a partial one.

A test should pin down several things with the property set to a small list. Only the listed players' files appear. isDebug is false on threads of unlisted players and true on listed ones. close on an unlisted but registered player does not throw, while close on a listed but never-registered number still does. Invalid entries such as "3,abc" log player 3 only. With the property absent, all players log, and an unregistered thread still gets true from isDebug.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -49,6 +50,12 @@
 	private static boolean alreadyTested = false;
 
 	/**
+	 * Player numbers to log, read by testDebug from the system property "debuglogger.players" as a
+	 * comma-separated list; null means every player is logged.
+	 */
+	private static HashSet<Integer> selectedPlayers = null;
+
+	/**
 	 * Close for the Given Player
 	 * 
 	 * @param ownNumber
@@ -59,6 +66,9 @@
 		// enabled logging.
 		if (!debug)
 			return;
+		// Players left out by "debuglogger.players" never had a file opened.
+		if (!isSelected(ownNumber))
+			return;
 		if (!files.containsKey(ownNumber)) {
 			// An unknown player number fails loudly instead of being ignored.
 			throw new IllegalArgumentException("World is not registered");
@@ -76,6 +86,9 @@
 			return;
 		Integer key = threadMap.get(Thread.currentThread().getId());
 		if (key == null)
+			return;
+		// Unselected players are dropped here, so their lines are neither written nor buffered.
+		if (!isSelected(key))
 			return;
 		if (!files.containsKey(key)) {
 			// no file yet: buffer the output until the world is registered
@@ -139,9 +152,24 @@
 		return timeStrings.get(key);
 	}
 
-	public static boolean isDebug() {
-		testDebug();
-		return debug;
+	public static synchronized boolean isDebug() {
+		testDebug();
+		if (!debug)
+			return false;
+		// Threads of players left out by "debuglogger.players" need not build log text at all.
+		Integer key = threadMap.get(Thread.currentThread().getId());
+		return key == null || isSelected(key);
+	}
+
+	/**
+	 * Whether the given player is logged, according to "debuglogger.players".
+	 * 
+	 * @param ownNumber
+	 *            unum
+	 * @return true if no selection is set or the player is listed
+	 */
+	private static boolean isSelected(int ownNumber) {
+		return selectedPlayers == null || selectedPlayers.contains(ownNumber);
 	}
 
 	public static synchronized void registerWorld(int ownNumber) {
@@ -150,8 +178,11 @@
 			return;
 		try {
 			// The thread is mapped even when the file is already open, letting several threads log
-			// for one player; returning early avoids reopening and truncating that file.
+			// for one player; returning early avoids reopening and truncating that file. Unselected
+			// players are mapped too, so debug and isDebug can recognise them, but get no file.
 			threadMap.put(Thread.currentThread().getId(), ownNumber);
+			if (!isSelected(ownNumber))
+				return;
 			if (files.containsKey(ownNumber))
 				return;
 			RandomAccessFile file = new RandomAccessFile("debug_Player_"
@@ -194,6 +225,23 @@
 		String prop = globalProps.getProperty("debuglogger");
 		if (prop != null && prop.equalsIgnoreCase("true"))
 			debug = true;
+		String players = globalProps.getProperty("debuglogger.players");
+		if (players == null || players.trim().length() == 0)
+			return;
+		HashSet<Integer> selected = new HashSet<Integer>();
+		for (String part : players.split(",")) {
+			String number = part.trim();
+			if (number.length() == 0)
+				continue;
+			try {
+				selected.add(Integer.valueOf(number));
+			} catch (NumberFormatException e) {
+				System.err.println("DebugLogger: ignoring invalid player number '" + number + "'");
+			}
+		}
+		// Without any valid number the selection is not applied and every player is logged.
+		if (!selected.isEmpty())
+			selectedPlayers = selected;
 	}
 
 }
